The VideoHub channel action always tells the feature detail screen that it was opened from the "grid" placement. The label is fixed, so if the same channel is offered from another spot on the services screen, the detail screen and anything downstream of it would wrongly believe the tap came from the grid. Callers should be able to say which placement started the launch. Existing callers that pass only a target and an action must behave exactly as today: same "grid" label, same title, same analytics event. The related-topic and app-settings actions are unaffected.

Today the callable holds two things, the action number and the target, and the switch in call() picks a callback from the action. Case 0 builds a TagAdapter for a RelatedTopicHolder. Case 3 opens the system app details screen for a ProfileActivity. Every other action value falls to the default branch. That branch casts the target to ServicesFragment, fills a LayananItem for the VideoHub channel, and calls DetikFeatureDetailActivity.Launcher.start with the fragment's context, the item, the literal "grid" and the title "VideoHub". After that call returns, it sends the analytics event through the fragment's presenter.

The weakness is the literal "grid". It is the only argument to the launcher that says where the user came from, and nothing about the object can change it. The class otherwise carries its configuration as public final fields set in the constructor, so the placement being fixed in code stands out. Any second entry point to the same channel would have to duplicate the whole item setup just to pass a different label.

I want the placement to be carried by the object the same way action and target are: a public final field, set once at construction. I add a three-argument constructor that takes the label, and I make the existing two-argument constructor delegate to it with a public constant holding "grid". Delegation keeps the final fields assigned in exactly one place. It also means the Kotlin call sites that build the object with a target and an action, such as the related-topic holder and the profile screen, compile unchanged and get the same results, since neither of their actions reads the label.

I thought about sending the label through call() instead, but call() comes from Callable and invoke() from Function0. Neither can take arguments, and the object is handed to dialogs as a button action. The constructor is the only place a caller can supply it. I also thought about giving ServicesFragment a way to report its own placement, but that would change a class I should leave alone, and the placement belongs to the button that is tapped, not to the fragment.

A null label would reach the launcher and probably break whatever reads it. An empty or whitespace-only label would be just as useless. So the three-argument constructor maps null and any string that is empty after trim() to the default. Any other string is kept exactly as given, untrimmed, so a caller who passes "banner" gets "banner" and nothing surprising.

What stays the same matters as much as the new option. The analytics event keeps its three strings, "wp newsportal", "klik channel VideoHub" and "category", whatever the label is. The event is read by a reporting side I should not disturb, and the task is about the launcher argument only. The title stays "VideoHub" in both places it is passed. The order also stays: launch first, event second. I update the comment above the launch so it says where the placement now comes from, and I extend the class Javadoc so it mentions the label and says that only the VideoHub branch reads it.

Two examples. Take a ServicesFragment target with action 1. Today call() runs the default branch and invokes start(context, item, "grid", "VideoHub"). With the new lines, the two-argument constructor passes "grid" as the label, so the call is identical: start(context, item, "grid", "VideoHub"), then the same event. Now take the same fragment with action 1 and label "banner". The new lines produce start(context, item, "banner", "VideoHub"), followed by the unchanged event. With a label of "   " or null, the constructor falls back to "grid" and the launch matches the first example.

Actions 0 and 3 ignore the label entirely, so FeatureActionCallable(holder, 0, "anything").call() still returns a TagAdapter. FeatureActionCallable(activity, 3, "anything") still opens the app details screen and returns Unit.INSTANCE. An unsuitable target still fails with ClassCastException exactly where it does now, because no cast moves.

A test should pin four things. The two-argument form passes "grid" to the launcher. A custom label reaches the launcher unchanged. Null and blank labels fall back to "grid". The event strings do not vary with the label. It should also confirm that actions 0 and 3 return what they return today when a label is supplied. The services screen, which probably builds this object with some action other than 0 and 3, keeps working without change and can move to the new constructor when it gains a second entry point.

@@ -21,16 +21,34 @@
 /**
  * Runs one of several callbacks on target, chosen by action. The target must have the type its
  * case casts to, or call() throws ClassCastException. As a dialog's button action (invoke), the
- * result is dropped. (The Room database-config roles of this class are created by no app file and
- * are left out.)
+ * result is dropped. The VideoHub action also reports a placement label (source) to the feature
+ * detail screen; it is "grid" unless the caller supplies another, and the other actions ignore it.
+ * (The Room database-config roles of this class are created by no app file and are left out.)
  */
 public final class FeatureActionCallable implements Callable<Object>, Function0<Unit> {
     public final int action;
     public final Object target;
+    /**
+     * Placement label handed to the feature detail screen by the VideoHub action. Other actions
+     * ignore it.
+     */
+    public final String source;
+
+    /** Placement label used when none is given, matching the services grid. */
+    public static final String DEFAULT_SOURCE = "grid";
 
     public FeatureActionCallable(Object obj, int i) {
+        this(obj, i, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like the two-argument form, but lets the VideoHub action report where it was opened from.
+     * A null or blank source falls back to DEFAULT_SOURCE; any other value is kept as given.
+     */
+    public FeatureActionCallable(Object obj, int i, String source) {
         this.action = i;
         this.target = obj;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -62,9 +80,11 @@
                 layananItem.setTrusted(false);
                 layananItem.setIconStaticId(0);
                 layananItem.setHeaderStaticId(0);
-                // The title "VideoHub" is passed both on the item and as the last argument. The
-                // analytics event is sent only after the launch call returns.
-                DetikFeatureDetailActivity.Launcher.start(servicesFragment.requireContext(), layananItem, "grid", "VideoHub");
+                // The title "VideoHub" is passed both on the item and as the last argument; the
+                // placement label comes from source ("grid" unless the caller chose another). The
+                // analytics event is sent only after the launch call returns and does not vary
+                // with the placement.
+                DetikFeatureDetailActivity.Launcher.start(servicesFragment.requireContext(), layananItem, this.source, "VideoHub");
                 servicesFragment.getPresenter().sendEvent("wp newsportal", "klik channel VideoHub", "category");
                 return Unit.INSTANCE;
         }
